Make showIntentActivityNotify safe to call from more than one thread at a time. NotificationUtil is a process-wide singleton, and today two overlapping calls can mix up their notifications. One call's text can appear under the other's id, its own text can be lost, and a notification requested as silent can make a sound or vibrate. Each call should post exactly the title, content, alert settings and target it was given, under its own id, whatever other calls are doing. Calls that do not overlap must behave as they do now, and the public methods keep their signatures.

The notification being assembled lives in mBuilder, a field of an enum whose only constant is builder. Every caller in the process therefore shares that one field. showIntentActivityNotify assigns a new NotificationCompat.Builder to it, fills it in, and then reads the field again for setAlarmParams, for setContentIntent and finally for mBuilder.build() inside notify. Nothing ensures that those later reads return the object this call created. The fresh builder per call protects against leftovers from an earlier call, but not against a call running at the same moment.

Take two overlapping calls. Thread A asks for title "Sync done", sound true, vibrate false, notifyId 1. Thread B asks for title "Low battery", sound false, vibrate false, notifyId 2. A fills its builder, then B replaces the field and fills its own. When A resumes, setAlarmParams puts DEFAULT_SOUND on B's builder, and notify posts the result under id 1. The user sees "Low battery" under id 1, and "Sync done" never appears. B's silent request now carries a sound too, because for B the helper only calls setVibrate(null) and setSound(null), and neither of those resets the defaults. With each call holding its own builder, the same interleaving posts "Sync done" with DEFAULT_SOUND under id 1 and "Low battery" with no defaults under id 2.

There is a worse window. If B has just assigned the field but has not yet run the setter chain, A can build an almost empty notification, with no title and no small icon. The platform probably rejects a notification without a small icon, so the same race could surface as a failure and not just as wrong text. I don't need to settle exactly how each platform version reacts, since the cause goes away either way.

The remedy is to stop sharing something that has no reason to be shared. The builder is needed only from its creation to the notify call, so it belongs in a local variable, and the field can go. The alternative would be to keep the field and make the method synchronized. That would also be correct, but it would make callers wait for each other, including during the calls into the system, only to protect a reference nobody needs afterwards. It would also leave the last builder reachable from the singleton for the life of the process. The field is private, so removing it cannot break code elsewhere.

I call the local notifyBuilder. The obvious name, builder, is already the enum constant, and hiding it inside a method would be legal but confusing. setAlarmParams already takes the builder as an argument, but that argument is called mBuilder and hides the field of the same name. Once the field is gone, the m prefix would wrongly suggest instance state, so the parameter gets the same name as the local. The order of the calls in the helper stays as it is, because setDefaults overwrites and the combined call at the end depends on that.

What remains shared is mContext and mNotificationManager, and sharing those is intended. They are set up by init, so init still has to finish before any thread posts, and this work doesn't alter that condition. The PendingIntent is also shared per target class, because the request code is always 0. That is harmless here: the only extra, lauch_mode, is always -1, so two overlapping calls for the same activity write identical contents. I leave the key, the request code and the flag alone.

The comments need to follow. The one on the enum constant should say that a notification under construction is not kept in the singleton, so that nobody brings the field back for convenience. The one at the creation point should explain both reasons for a separate builder. The method's own description is written in Chinese, so the note about concurrent calls goes there in the same language.

A test should post from two threads over many rounds with a recording notification manager, giving each id its own title, and check that every id receives its own title and defaults. Because a race may not show up in every run, a single-threaded check is also worthwhile. For the four combinations of vibrate and sound, the defaults should be zero, DEFAULT_VIBRATE, DEFAULT_SOUND, and both together, exactly as they are for a lone call today.

@@ -19,12 +19,13 @@
 public enum NotificationUtil {
     /**
      * As the only constant, it makes this enum a process-wide singleton, so the Context and
-     * manager saved by init are shared by every caller.
+     * manager saved by init are shared by every caller. Nothing else may be kept here: a
+     * notification under construction belongs to the call that posts it, because calls can
+     * overlap on different threads.
      */
     builder;
     private Context mContext;
     private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
 
 
     public void init(Context context) {
@@ -37,24 +38,26 @@
      * earlier one, and the combined call at the end is needed when both are on. For example,
      * vibrate=true and sound=false leaves DEFAULT_VIBRATE and clears the sound.
      */
-    private void setAlarmParams(NotificationCompat.Builder mBuilder, boolean vibrate, boolean sound) {
+    private void setAlarmParams(NotificationCompat.Builder notifyBuilder, boolean vibrate, boolean sound) {
         if (vibrate) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            notifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
-            mBuilder.setVibrate(null);
+            notifyBuilder.setVibrate(null);
         }
         if (sound) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            notifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
         } else {
-            mBuilder.setSound(null);
+            notifyBuilder.setSound(null);
         }
         if (vibrate && sound) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+            notifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         }
     }
 
     /**
      * 显示点击后打开Activity的通知
+     * <p>
+     * init完成之后，可由多个线程同时调用，各次调用的通知互不影响
      *
      * @param contentIntentClass 点击后动作
      * @param title              标题
@@ -72,9 +75,10 @@
                                          boolean vibrate,
                                          int notifyId) {
         // A fresh builder on each call keeps settings from the previous notification from carrying
-        // over.
-        mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setAutoCancel(true)
+        // over. It stays local so that an overlapping call on another thread cannot swap it before
+        // it is posted.
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext);
+        notifyBuilder.setAutoCancel(true)
                 .setOngoing(false)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -82,7 +86,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        setAlarmParams(mBuilder, vibrate, sound);
+        setAlarmParams(notifyBuilder, vibrate, sound);
         Intent resultIntent = new Intent(mContext, contentIntentClass);
         // Key spelled as written; the opened activity has to read this exact key to see the -1.
         resultIntent.putExtra("lauch_mode", -1);
@@ -90,9 +94,9 @@
         // the latest extras replace earlier ones for that class.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        notifyBuilder.setContentIntent(pendingIntent);
         //发出通知
-        mNotificationManager.notify(notifyId, mBuilder.build());
+        mNotificationManager.notify(notifyId, notifyBuilder.build());
     }
 
     /**
